When the activity connects to the audio service, the seek bar and the paused time blink are set from the service before the two playlists are reconciled. An empty service has only then to receive the activity's playlist, and neither display is brought up to date afterwards in that step, so both can describe a player that no longer matches. Rework the connection sequence so that everything shown about the player reflects the service once the playlists are settled and any pending list sync is done. Which playlist wins, and how the service is prepared, must stay the same.

onServiceConnected mixes two jobs: settling which playlist the activity and the service share, and showing the player's state on the activity. The showing is split around the settling. updateSeekBar runs right after audioServiceBound is set, followed by the check for PlayerState.Paused that may call startTimeBlink. Only then does the code read the service's playlist, and updateIndicators comes at the very end. So the indicators are taken from the settled service, while the seek bar and the blink are taken from whatever the service held at the moment of binding.

That matters because the settling is not passive. When the service has a null playlist or one of size zero, it is given the activity's playlist through setPlaylist, then refresh is called and auto-resume is set to false. When it holds the same playlist, the activity adopts that instance and the same refresh follows. Both paths act on the object whose state has just been drawn. I have to infer what refresh does inside AudioService, but it probably reloads the current item, which is what a seek bar and a paused state depend on.

Take a service whose getPlaylist returns null and an activity with a playlist of 12 tracks. Under the present lines, updateSeekBar runs while the service has no playlist, the state is tested once, and only afterwards does setPlaylist hand over the 12 tracks. Nothing in the sequence calls updateSeekBar again, so unless some callback repairs it, the bar keeps the result for an empty service. With the new order, setPlaylist, refresh and setAutoResume(false) come first, and updateSeekBar then runs against a service holding those 12 tracks.

The blink has the same flaw in both directions. If the state is something other than Paused at binding and is Paused once refresh returns, the present check has already been passed and no blink starts; the new check sees Paused and starts it. If the state is Paused at first and no longer so afterwards, a blink is started today for a state that has gone, whereas the later check does not start one. Whether refresh really changes the state that way needs checking in AudioService, but asking last is right in either case.

The smallest remedy would be a second updateSeekBar after the reconciliation. I don't want that: it leaves the first call doing work that is immediately outdated, and it does nothing for a blink that has already been started. Moving all three display steps into showPlayerState, called once at the end, gives one place that answers what the activity shows after connecting. The order within it stays seek bar, blink, indicators, so updateIndicators is still the last call.

The two reconciling branches also share the same three lines: refresh, a local copy of the service, and setAutoResume(false). Since the display now relies on both branches having prepared the service in the same way, I give that pair a single home in refreshService. The calls and their order are unchanged in each branch, and in the adopting branch the activity's playlist is still assigned before the refresh and the adapter is still handled after it.

Some cases should come out as they do today. With a null activity playlist the reconciling block is skipped, and the remaining calls are updateSeekBar, the Paused check and updateIndicators in the same order as now. A service with a different, non-empty playlist is still left alone. One thing does move for a pending sync: the list adapter update now happens before the seek bar and blink rather than after them. I think that is the better order, since the update may touch the player too, but it is worth confirming that updateListAdapter does not count on the seek bar having been set.

A test with a fake service and a recording activity should pin down the sequence. For an empty service, updateSeekBar must come after setPlaylist, refresh and setAutoResume(false). A fake that becomes Paused during refresh must lead to one startTimeBlink, and one that leaves Paused during refresh must lead to none. A null activity playlist must still produce the seek bar and indicator updates without any setPlaylist call. The comment at the top describes the old order step by step, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * On connect, stores the player service on the activity, refreshes the seek bar, and starts the
- * time blink if playback is paused. It then reconciles playlists: an empty service receives the
- * activity's playlist, while a service already holding the same playlist has its instance adopted
- * by the activity and the list adapter. A pending sync flag then triggers a one-time list adapter
- * update, and the indicators are refreshed last. Disconnect only clears the bound flag.
+ * On connect, stores the player service on the activity and reconciles playlists: an empty service
+ * receives the activity's playlist, while a service already holding the same playlist has its
+ * instance adopted by the activity and the list adapter. A pending sync flag then triggers a
+ * one-time list adapter update. Only after that is the player's state shown: the seek bar is
+ * refreshed, the time blink starts if playback is paused, and the indicators are refreshed last.
+ * Disconnect only clears the bound flag.
  */
 package com.dorvitor.english;
 
@@ -23,10 +24,6 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.activity.audioServiceBound = true;
-        this.activity.updateSeekBar();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.startTimeBlink();
-        }
 
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
@@ -34,15 +31,11 @@
             // keeps its own list.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                AudioService audioService = this.activity.audioService;
-                audioService.setAutoResume(false);
+                refreshService();
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // Adopt the playlist the service already holds
                 this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                AudioService audioService = this.activity.audioService;
-                audioService.setAutoResume(false);
+                refreshService();
                 // The adapter is pointed at the same Playlist instance the service works on, so
                 // the list shows the service's copy.
                 PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
@@ -60,6 +53,26 @@
             }
         }
 
+        showPlayerState();
+    }
+
+    /** Refreshes the service once it shares the activity's playlist, and turns auto-resume off. */
+    private void refreshService() {
+        AudioService audioService = this.activity.audioService;
+        audioService.refresh();
+        audioService.setAutoResume(false);
+    }
+
+    /**
+     * Shows the service's current state on the activity. This has to run after the playlists are
+     * reconciled and any pending sync is done, because both steps may change what the service
+     * reports.
+     */
+    private void showPlayerState() {
+        this.activity.updateSeekBar();
+        if (this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.startTimeBlink();
+        }
         this.activity.updateIndicators();
     }
 
